The team stats screen can get stuck. If the user leaves while loads are still running and later returns to the same fragment, the list may never appear and live fixtures stop refreshing. The same stall happens when the last response of a refresh is a null match, and a null breakdown crashes.

Make every refresh run to completion in these cases. Responses meant for a destroyed view should have no effect on the next one. When several sources fail in one refresh, show a single message naming each failed section once, instead of a separate toast for each failure.

The whole screen depends on pendingRequests reaching zero. Each of the four loads raises it before its request, and each callback is supposed to lower it. The callback that reaches zero calls setupAdapter, which builds the list and, for a live or upcoming fixture, also posts the next refresh 30 seconds later. If the counter misses zero once, the user loses both the list and every later refresh, because nothing else restarts the cycle.

The first way to miss zero is leaving the screen. Every success callback starts with a check on isAdded and returns before pendingRequests is lowered, and the error callbacks do all their work inside the same check. onDestroyView clears the handler and the binding but leaves the counter alone. If the same instance gets a new view afterwards, which probably happens when it comes back from the back stack, it starts with a count that no callback will ever lower.

With values: the match and breakdown loads are running, so pendingRequests is 2, and the user leaves. Both responses arrive while isAdded is false, so the count stays at 2. The new view starts the same two loads, which raises the count to 4, and their callbacks bring it back to 2. setupAdapter is never called, so the loading view stays. With the reset in onDestroyView the count goes back to 0, the new view raises it to 2, and its two callbacks bring it to 0 and build the list.

The second way is a null result. In loadMatch and loadPlayerStats the check for zero sits inside the check that loadedMatch is not null. If a null match is the last response to arrive, the count goes from 1 to 0 and nobody notices. If it arrives earlier, a later callback still sees zero, so the outcome depends on response order. For a live fixture, one null match in the last position ends the auto refresh without a message.

The breakdown handles null worse, because it iterates over breakdown!!.events and therefore throws on a null breakdown. I want null to mean the same for all of these sources: the load is finished, there is nothing new to store, and earlier data stays. For the breakdown this keeps the goal and try lists of an earlier refresh, which is what its error path already does.

Resetting the counter in onDestroyView is necessary but not sufficient. A slow response from the old view can arrive after the new view exists, when isAdded is true again. Today that response is still included in the count, so it does no harm there. After a reset it would lower a count that only covers the new loads, and the adapter could be built one source too early. The callback therefore has to know which view its request belonged to.

That is why I add loadGeneration. startLoad raises the counter and returns the current generation, each callback keeps that value, and isCurrentLoad compares it with the field as well as checking isAdded. onDestroyView raises the generation in the same step that resets the counter. In the example above, the old requests carry 0 while the field is 1, so their late callbacks return without storing anything or touching the count. Dropping their data is fine, because a new view of a fixture that loads at all starts its own refresh.

Another option would be to lower the counter before the isAdded check. That repairs the count when every response does arrive, but a new view would still wait for the old view's requests, and a late callback could still overwrite newer data. Cancelling the requests would be cleaner in principle, but none of these calls keeps a handle here, and whether the service offers one still has to be checked. A generation number needs nothing from the services.

The failure messages belong to the same bookkeeping. The match, breakdown and news loads all show their error toast with the team_stats label, so a refresh in which those three fail queues three identical toasts. While a live fixture stays offline, that repeats on every refresh. The end of a refresh is the one moment when all outcomes are known, so it is the natural place for one message.

I collect the label resources in a LinkedHashSet, which removes duplicates and keeps the order in which sections failed. With match, breakdown and news all failing, the set holds one entry and the user sees one toast with exactly today's wording. If the player stats fail and then the match, the same string resource gets both labels, joined by a comma. A single failure reads as it does now. The visible difference in that case is timing, since the toast waits for the last load of the refresh.

For this to hold, the order inside finishLoad matters. It lowers the counter, and only at zero does it show the message and call setupAdapter. The set is cleared as soon as its labels are turned into text, so a failure is never reported again by the next refresh. dropRunningLoads clears it too, because a failure collected for a destroyed view should not surface in the next one. failLoad makes the same generation check as the success path, so a late error neither shows a toast nor changes the count.

I route all four loads through the same helpers instead of correcting each callback separately. The null stall exists because the step that lowers the counter and the check for zero are written out by hand in every callback, and two of them nested the check differently. With finishLoad as the only place that does both, a callback only decides what to store. pendingRequests and loadBreakdown keep their names and visibility, since other code might use them.

Some behaviour stays as it is on purpose. A null match shows no message, as today. A first load that fails still leaves mMatch unset, so the adapter cannot be built from it. A news response with an empty result list still keeps the earlier newsStory. If a service ever answered synchronously, the counter could reach zero before the other loads of that refresh had started; that is already possible now, and I leave it alone. Several comments do have to change, notably the one in loadNews that says its handling of zero differs from the match loads.

Tests should control when callbacks arrive. One destroys the view with two loads running, creates it again, and checks that the adapter is set after the two new responses and that the old ones change nothing, even when they arrive in between. Another delivers a null match last for a live fixture and checks that the next refresh is still posted. A third passes a null breakdown and expects earlier lists to survive. The last fails three loads that share a label and expects one toast, then fails the match and player stats and expects both labels in it.

@@ -2,11 +2,12 @@
  * Shows the team statistics list for one fixture in a RecyclerView, loading it from up to four
  * remote sources: the match, a scoring breakdown, player stats and a news story. refreshData picks
  * which loads run from the sport and from the two flags set by the factory methods. Each load
- * raises pendingRequests and its callback lowers it, and the callback that brings it to zero calls
- * setupAdapter. setupAdapter picks an adapter class from sport, isFromFragment and isSoo. For live
- * or upcoming fixtures it posts refreshRunnable on mHandler again 30 seconds later, and
- * onDestroyView clears that. The fixture and flags live in plain fields, so they are saved to and
- * restored from the instance state bundle.
+ * raises pendingRequests and its callback lowers it, and the callback that brings it to zero shows
+ * one message naming the sections that failed and calls setupAdapter. onDestroyView drops the loads
+ * still running, so a late callback can't affect the next view. setupAdapter picks an adapter class
+ * from sport, isFromFragment and isSoo. For live or upcoming fixtures it posts refreshRunnable on
+ * mHandler again 30 seconds later, and onDestroyView clears that. The fixture and flags live in
+ * plain fields, so they are saved to and restored from the instance state bundle.
  */
 package com.sylavel.handset.fragment
 
@@ -78,11 +79,21 @@
     private var newsStory: NewsStory? = null
     lateinit var recyclerView: RecyclerView
     /**
-     * Each load increments this before its request, and each callback decrements it. The
-     * adapter is built only when it reaches zero, so it sees every source that was started in the
-     * same refresh.
+     * startLoad increments this before each request, and finishLoad decrements it for each callback
+     * of the current view. The adapter is built only when it reaches zero, so it sees every source
+     * that was started in the same refresh.
      */
     var pendingRequests = 0
+    /**
+     * Raised each time the view is destroyed. Every load remembers the value it started with, so a
+     * callback that belongs to an earlier view can be told apart and ignored.
+     */
+    private var loadGeneration = 0
+    /**
+     * String resources of the sections that failed in the running refresh, in order of failure. It
+     * is a set because several loads share the team stats label.
+     */
+    private val failedSections = LinkedHashSet<Int>()
     /**
      * Created in onViewCreated; it carries the delayed refreshRunnable posts and is cleared in
      * onDestroyView.
@@ -169,6 +180,8 @@
         // Drops any queued refresh so refreshRunnable can't start loads for a view that no longer
         // exists; this needs mHandler to have been set in onViewCreated.
         mHandler.removeCallbacksAndMessages(null)
+        // Loads still running belong to this view, so the next view must not wait for them.
+        dropRunningLoads()
         this.binding = null
     }
 
@@ -215,7 +228,7 @@
      * match id and sport as loadMatch.
      */
     private fun loadPlayerStats() {
-        pendingRequests++
+        val generation = startLoad()
         val statsComService =
             SportsService.getInstance()
         val matchRequest = StatsRequest()
@@ -226,34 +239,18 @@
         statsComService.getPlayerStatsMatch(matchRequest, object:
             MatchCallback {
             override fun onSuccess(loadedMatch: Match?, response: Response<*>?) {
-                // A callback that arrives after detach returns here and leaves views and fields
-                // untouched.
-                if (!isAdded) return
-                pendingRequests--
+                // A callback that arrives after detach, or for a view that has been destroyed,
+                // returns here and leaves views and fields untouched.
+                if (!isCurrentLoad(generation)) return
+                // A null match keeps the earlier one, but the load still counts as finished.
                 if (loadedMatch != null) {
                     pSMatch = loadedMatch
-                    if (pendingRequests == 0) {
-                        setupAdapter()
-                    }
-                }
+                }
+                finishLoad()
             }
 
             override fun onError(error: SportsError?, errorBody: String?) {
-                // On error the toast names the player stats section, and the counter is still
-                // lowered so the remaining sources can build the list without this one.
-                if (isAdded) {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.match_center_loading_error,
-                            getString(R.string.player_stats)
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    pendingRequests--
-                    if (pendingRequests == 0) {
-                        setupAdapter()
-                    }
-                }
+                failLoad(generation, R.string.player_stats)
             }
 
         })
@@ -264,7 +261,7 @@
      * mMatch.
      */
     private fun loadMatch() {
-        pendingRequests++
+        val generation = startLoad()
         val statsComService =
             SportsService.getInstance()
         val matchRequest = StatsRequest()
@@ -275,30 +272,16 @@
         statsComService.getMatch(matchRequest, object:
             MatchCallback {
             override fun onSuccess(loadedMatch: Match?, response: Response<*>?) {
-                if (!isAdded) return
-                pendingRequests--
+                if (!isCurrentLoad(generation)) return
+                // A null match keeps the earlier one, but the load still counts as finished.
                 if (loadedMatch != null) {
                     mMatch = loadedMatch
-                    if (pendingRequests == 0) {
-                        setupAdapter()
-                    }
-                }
+                }
+                finishLoad()
             }
 
             override fun onError(error: SportsError?, errorBody: String?) {
-                if (isAdded) {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.match_center_loading_error,
-                            getString(R.string.team_stats)
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    pendingRequests--
-                    if (pendingRequests == 0) {
-                        setupAdapter()
-                    }
-                }
+                failLoad(generation, R.string.team_stats)
             }
 
         })
@@ -309,19 +292,17 @@
      * keeps only the first story of the result.
      */
     private fun loadNews() {
-        pendingRequests++
+        val generation = startLoad()
         val deviceOnline = NetworkUtils.isDeviceOnline(context)
         val deviceOffline = !deviceOnline
         val callback: Callback<Any> = object :
             Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>?) {
 
-                if (!isAdded) return
-                pendingRequests--
+                if (!isCurrentLoad(generation)) return
                 if (response != null) {
                     // The body is cast to TcogResponse, and an empty or missing result list keeps
-                    // the earlier newsStory. Unlike the match loads, this callback calls
-                    // setupAdapter at zero whatever the body held.
+                    // the earlier newsStory.
                     val matchesResponse = response.body() as TcogResponse?
                     if (matchesResponse != null) {
                         val matchRound = matchesResponse.results
@@ -331,26 +312,13 @@
                         }
                     }
                 }
-                if (pendingRequests == 0) {
-                    setupAdapter()
-                }
+                finishLoad()
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
 
-                // The failure toast reuses the team stats label, then lowers the counter like the
-                // success path.
-                if (isAdded) {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.match_center_loading_error, getString(R.string.team_stats)),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    pendingRequests--
-                    if (pendingRequests == 0) {
-                        setupAdapter()
-                    }
-                }
+                // The failure message reuses the team stats label.
+                failLoad(generation, R.string.team_stats)
             }
         }
 
@@ -368,6 +336,68 @@
      * from it.
      */
     private val refreshRunnable = Runnable { refreshData() }
+
+    /**
+     * Counts one more running load and returns the generation that its callback has to pass to
+     * isCurrentLoad or failLoad.
+     */
+    private fun startLoad(): Int {
+        pendingRequests++
+        return loadGeneration
+    }
+
+    /**
+     * False for a callback that arrives after detach or that was started for an earlier view; such
+     * a callback must not store anything or touch pendingRequests.
+     */
+    private fun isCurrentLoad(generation: Int): Boolean {
+        return isAdded && generation == loadGeneration
+    }
+
+    /**
+     * Ends one load of the current view, whatever it returned. The last one reports the failures
+     * of the refresh and builds the list.
+     */
+    private fun finishLoad() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            showFailedSections()
+            setupAdapter()
+        }
+    }
+
+    /**
+     * Notes the section for the failure message, then ends the load like a success, so the
+     * remaining sources can build the list without this one.
+     */
+    private fun failLoad(generation: Int, sectionName: Int) {
+        if (!isCurrentLoad(generation)) return
+        failedSections.add(sectionName)
+        finishLoad()
+    }
+
+    /**
+     * Shows one toast naming every failed section once, and forgets them for the next refresh.
+     */
+    private fun showFailedSections() {
+        if (failedSections.isEmpty()) return
+        val sectionNames = failedSections.joinToString(", ") { getString(it) }
+        failedSections.clear()
+        Toast.makeText(
+            activity,
+            getString(R.string.match_center_loading_error, sectionNames),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Makes the callbacks of all running loads stale and starts counting from zero again.
+     */
+    private fun dropRunningLoads() {
+        loadGeneration++
+        pendingRequests = 0
+        failedSections.clear()
+    }
 
     /**
      * Starts the loads this fixture needs. Example: sport "league" with isSoo true and
@@ -498,7 +528,7 @@
      * for the non-AFL adapters.
      */
     fun loadBreakdown() {
-        pendingRequests++
+        val generation = startLoad()
 
         val statsComService =
             SportsService.getInstance()
@@ -510,8 +540,12 @@
         statsComService.getBreakdown(breakdownRequest, object:
             BreakdownCallback {
             override fun onSuccess(breakdown: Breakdown?, response: Response<*>?) {
-                if (!isAdded) return
-                pendingRequests--
+                if (!isCurrentLoad(generation)) return
+                // A null breakdown keeps the lists from an earlier refresh, as an error does.
+                if (breakdown == null) {
+                    finishLoad()
+                    return
+                }
 
                 val teamAGoalEvents: ArrayList<Event> = ArrayList()
                 val teamBGoalEvents: ArrayList<Event> = ArrayList()
@@ -521,7 +555,7 @@
                 // Any event whose team code doesn't match the summary's team A goes to team B, so
                 // each matching goal or try lands in one of the two lists; other codes are
                 // ignored.
-                for (event in breakdown!!.events) {
+                for (event in breakdown.events) {
                     if (event.code == "CONOK" || event.code == "PGOK" || event.code == "DGLOK") {
                         if (event.team.code == breakdown.scoringSummary.teamA.code) {
                             teamAGoalEvents.add(event)
@@ -550,26 +584,12 @@
                 tryEvents[mFixture.teamA.code] = teamATryEvents
                 tryEvents[mFixture.teamB.code] = teamBTryEvents
 
-                if (pendingRequests == 0) {
-                    setupAdapter()
-                }
+                finishLoad()
             }
 
             override fun onError(error: SportsError?, errorBody: String?) {
-                if (isAdded) {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.match_center_loading_error,
-                            getString(R.string.team_stats)
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // On error the maps keep any lists from an earlier refresh.
-                    pendingRequests--
-                    if (pendingRequests == 0) {
-                        setupAdapter()
-                    }
-                }
+                // On error the maps keep any lists from an earlier refresh.
+                failLoad(generation, R.string.team_stats)
             }
 
         })
